The avatar test is harder to read than the flow it checks. Each activity result is fed back through a raw shadow call that repeats the activity, the request intent, the result code and the data. The crop library's long extra name is typed out twice in one test, where a typo in either copy would show up only as a confusing failure. Make the picker and crop exchanges read as what they are: a request the app made, then an answer or a cancel. Each crop library name should be spelled once. What the tests send and check must stay exactly the same.

The flow under test has two round trips. The app starts a picker for a result and the test answers with an image, then the app starts the crop screen and the test answers again or cancels. Today both round trips are written directly against Robolectric's activity shadow. The request is pulled out with `shadowOf(main).nextStartedActivityForResult.intent`, and the result goes back through `shadowOf(main).receiveResult` with three positional arguments. Nothing in that code says "answer this request"; the reader has to work it out from the argument order.

The worst case is the picker answer in `pickPhoto`. One line names the request, gives the result code, builds an `Intent`, turns a file into a `Uri`, and writes the image to disk as a side effect of evaluating the innermost argument. The comment above it has to explain why the intent comes from the shadow at all, because the call does not make that obvious. I want writing the file and answering the picker to be separate steps.

The second awkwardness is the literal names. The extra key ending in `OutputUri` appears twice in the upload test, once to read where the crop screen should write and once to report the output back. The two uses must agree with the library and with each other. If the second copy were misspelled, the result would carry no output under the expected key, and the wait for the upload would probably just run out without pointing at the key. The activity class name appears once in `pickPhoto`, but it belongs to the same external contract, so I want it next to the key.

My approach is a small private class, `ResultRequest`, which holds the activity and the intent the app started. It has an `answer` that sends `Activity.RESULT_OK` with data, and a `cancel` that sends `Activity.RESULT_CANCELED` with null. A `nextRequest` function takes the next request from the shadow and wraps it. `pickPhoto` then returns this object instead of a bare `Intent`, so each test finishes the exchange on the request it was handed.

I considered two extension functions on `MainActivity`, one to take a request and one to answer it. They would shorten the calls, but the caller would still have to carry the intent around and pass the right one back. Binding the intent to the object removes that choice: the answer always goes to the intent the app started, which is exactly what the present comment is at pains to explain. I also prefer separate `answer` and `cancel` functions to a single one with a result code, because success with data and cancel without data are the only combinations these tests use.

For the two names I use private top-level constants, `CROP_SCREEN` and `CROP_OUTPUT`. The library may well offer its own constants for these, but this file refers to it only through strings, and I would rather not make the test compile against it for a readability change. Keeping literals also means the test states the contract independently of the library's symbols. The values stay character for character what they are now.

Take the successful crop as an example. If the crop intent carries an output `Uri` of `file:///cache/out.png`, the present lines write an image to `/cache/out.png` and call `receiveResult` with that crop intent, `RESULT_OK`, and a new intent holding the same `Uri` under the output key. With the new lines, `crop.intent` yields the same `Uri`, the image goes to the same path, and `crop.answer` makes the same call with the same three values. For a cancel, the present call passes the crop intent, `RESULT_CANCELED` and null, and `crop.cancel()` passes exactly those.

Order matters in the picker step, so I keep it. The request is taken first, then `picked.png` is written to the cache directory, then the answer is delivered, and only after `Launcher.settle(500)` is the next request taken. `nextRequest` must be called once per request, because asking the shadow again moves on to the next one. That is why it is a function whose name says so, and why its result is kept in a variable or returned. If the app starts nothing, reading `.intent` still fails at the same point as today.

I leave `getParcelableExtra<Uri>` alone. The single-argument form is deprecated on recent Android versions, but its typed replacement exists only from API 33, and which SDK level these tests run at still has to be checked. Swapping it could break the test for a reason unrelated to this cleanup.

No new test case is needed, since the two existing tests already exercise both ways of finishing a request. What they have to keep pinning down is that the second request goes to the crop screen's class, that a cropped output leads to an upload, and that a cancel leaves `photoOf` null and `isHasProfilePhoto` false. The comment in the cancel test needs adjusting: the fact that a cancel carries no data now belongs on `cancel`, and the test itself only has to say what the app must make of it.

@@ -33,6 +33,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** The class name of the crop library's screen, which the app starts once a photo is picked. */
+private const val CROP_SCREEN = "com.yalantis.ucrop.UCropActivity"
+
+/** The extra that names the output file, both in the crop request and in its result. */
+private const val CROP_OUTPUT = "com.yalantis.ucrop.OutputUri"
+
 /**
  * U2 the avatar photo: picked from the account hub, cropped by uCrop's screen, uploaded. Real
  * graphics, since the app decodes the cropped image with ImageDecoder from the content resolver.
@@ -59,21 +65,41 @@
         outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A request the app has started for a result. It keeps the very intent the app started, since
+     * the shadow matches a result to its request by that intent.
+     */
+    private class ResultRequest(private val main: MainActivity, val intent: Intent) {
+
+        /** The other screen finishes successfully and hands back [data]. */
+        fun answer(data: Intent) {
+            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, data)
+        }
+
+        /** The user backs out of the other screen, which then hands back no intent at all. */
+        fun cancel() {
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Takes the next request off the shadow, so each call moves on to a later one. */
+    private fun nextRequest(main: MainActivity) =
+        ResultRequest(main, shadowOf(main).nextStartedActivityForResult.intent)
+
     /** The hub's avatar tapped, "choose photo", an image picked: the crop screen's request. */
-    private fun pickPhoto(main: MainActivity): Intent {
+    private fun pickPhoto(main: MainActivity): ResultRequest {
         val hub = AccountTest.hub(main)
         hub.binding.avatarImage.performClick()
         Launcher.settle { hub.childFragmentManager.fragments.isNotEmpty() }
         val dialog = hub.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
         assertEquals(DialogType.DIALOG_CHANGE_PHOTO, dialog.dialogType)
         dialog.binding.buttonTwo.performClick()
-        // The picker request is taken from the shadow so that receiveResult answers the very
-        // intent the app started.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(File(main.cacheDir, "picked.png")))))
+        val picker = nextRequest(main)
+        val picked = image(File(main.cacheDir, "picked.png"))
+        picker.answer(Intent().setData(Uri.fromFile(picked)))
         Launcher.settle(500)
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
+        val crop = nextRequest(main)
+        assertEquals(CROP_SCREEN, crop.intent.component!!.className)
         return crop
     }
 
@@ -91,9 +117,9 @@
         try {
             val crop = pickPhoto(main)
             // uCrop writes the cropped image to the output it was given
-            val output = crop.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+            val output = crop.intent.getParcelableExtra<Uri>(CROP_OUTPUT)!!
             image(File(output.path!!))
-            shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output))
+            crop.answer(Intent().putExtra(CROP_OUTPUT, output))
             // Both conditions are awaited together, because the stored user's flag and the cache
             // eviction may land in either order.
             Launcher.settle { store.getUser()?.isHasProfilePhoto == true && main.imageLoader.memoryCache!![cached] == null }
@@ -110,9 +136,8 @@
         val main = SignedInStart.home(backend)
         val store = SignedInStart.graph().storageHelper.get()
         val crop = pickPhoto(main)
-        // A cancel carries no result intent, so the app has to treat a null data intent as nothing
-        // cropped.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // The app has to treat the missing result intent as nothing cropped.
+        crop.cancel()
         Launcher.settle(1000)
         assertNull(photoOf(store.getUserId()!!))
         assertFalse(store.getUser()!!.isHasProfilePhoto)
